Episodes are identified across the app by a "season:number" text, but nothing in the model defines it. Each screen that needs a stable key builds the string itself, so the format lives in several places and can drift. Nothing turns such a key back into a season and an episode number, so code holding a key cannot find its episode without parsing by hand. The episode model should produce this key itself and read it back. Malformed or non-canonical keys should be rejected rather than misread. Serialized episodes and equality must not change.

Right now the episode model is plain data. It holds season, number and name plus four optional properties, and offers only the serializer, the two constructors, equals, hashCode and toString. Several parts of the program need one stable identifier per episode. A selector returns `it.season + ":" + it.number` as a list key, and the history renderer builds `episode.season + ":" + number` the same way. The format is an unwritten convention, repeated at each use. Playback addresses an episode by the pair `selectEpisode(episode.season, episode.number)`. Nothing connects a key string back to that pair.

The model is the right owner of this convention, because season and number are its own properties. I want the formatting in one place, so I add a `keyOf(int, int)` on `Companion` and a `key()` instance method that delegates to it. Kotlin code reaches companion functions as `Episode.keyOf(...)`, and Java reaches them through `Episode.Companion`, which matches how `serializer()` is already exposed. The separator becomes a `KEY_SEPARATOR` constant on the class, so the builder and the parser cannot disagree. A `matches(int, int)` method covers the pair form that playback uses, so a caller holding a season and number can test an episode without building a key.

For reading a key back, `parseKey` on `Companion` returns an `int[]` of season and number, or null. I return null instead of throwing because keys will probably come from UI state or saved selections, where a stale or malformed value is a normal case, not a programming error. The file already uses `Intrinsics.checkNotNullParameter` for non-null parameters, so a null key is rejected the same way the name is in the public constructor.

The parser finds the first separator and parses both sides with `Integer.parseInt`. A `NumberFormatException` yields null. That covers an empty side, text like "1:2:3" (where "2:3" fails to parse) and values beyond int range. `Integer.parseInt` is lenient about a leading '+' and about leading zeros, so "02:5" would otherwise read as season 2. I then rebuild the key with `keyOf` and accept the result only if it equals the input. Only keys that `key()` could have produced are accepted, and each accepted key maps to exactly one pair. I prefer this to a hand-written character check because it cannot drift from the formatting code.

Some examples. For `new Episode(2, 5, "Pilot", null, null, null, null)`, `key()` gives "2:5" and `parseKey("2:5")` gives {2, 5}. `parseKey("02:5")` parses to 2 and 5, but `keyOf(2, 5)` is "2:5", which differs from the input, so the result is null. "2-5" has no separator and gives null. "+1:2" also gives null after the canonical comparison. A negative season such as -1 gives the key "-1:3", and because `parseInt` accepts the minus sign, that key round-trips to {-1, 3}. Season 0, which shows often use for specials, gives "0:4" and round-trips too.

Nothing else moves. The serializer descriptor, the element names, the mask handling in the generated constructor, and equals, hashCode and toString are untouched. The stored JSON and the constructors stay exactly as they are. The new members are additive, so every existing field access keeps compiling and returning what it does today. The existing call sites keep building their strings by hand for now. They produce the same text as `key()`, so they could move over later without changing any list key. That is a separate cleanup.

I also extend the class comment so it states the key convention next to the other facts it documents. No new imports are needed, since `Intrinsics` is already imported and the rest is from the standard library.

A test should pin down that `key()` equals `season + ":" + number` for ordinary, zero and negative values, because the UI keys depend on that exact text. It should check that `parseKey(e.key())` returns the same season and number for those cases. It should check that "02:5", "+1:2", "1:2:3", "2-5", ":5", "5:", "" and an out-of-range value such as "99999999999:1" all give null. Finally, `matches` should hold for the episode's own pair and fail when either component differs.

@@ -6,7 +6,9 @@
  * constructor. That constructor demands season, number and name together and turns every absent
  * optional into null. serialize always writes the three required elements and skips a null
  * optional unless the encoder asks for defaults, so that skip decodes back to null. equals and
- * hashCode cover all seven properties.
+ * hashCode cover all seven properties. Within a show an episode is identified by a
+ * "season:number" key: key() and Companion.keyOf build it, Companion.parseKey reads it back and
+ * rejects any text that keyOf would not produce.
  */
 package kz.renrotor.familyvideobox.core.model;
 
@@ -185,6 +187,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the "season:number" key for an episode position.
+         */
+        public final String keyOf(int season, int number) {
+            return season + Episode.KEY_SEPARATOR + number;
+        }
+
+        /**
+         * Reads a key built by keyOf back into {season, number}, or returns null when the text has
+         * no separator, a part is not an int, or the text is not in canonical form such as "02:5".
+         */
+        public final int[] parseKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            int separator = key.indexOf(Episode.KEY_SEPARATOR);
+            if(separator < 0) {
+                return null;
+            }
+            int season;
+            int number;
+            try {
+                season = Integer.parseInt(key.substring(0, separator));
+                number = Integer.parseInt(key.substring(separator + 1));
+            }
+            catch(NumberFormatException unused) {
+                return null;
+            }
+            return keyOf(season, number).equals(key) ? new int[]{season, number} : null;
+        }
     }
 
     public final String overview;
@@ -194,6 +225,8 @@
     public final int season;
     public final int number;
     public final String name;
+    // Separates season and episode number in the key built by keyOf and read by parseKey.
+    public static final String KEY_SEPARATOR = ":";
     public static final Companion Companion = new Companion();
 
     // Used by the generated serializer; seenFields has one bit per property that was present.
@@ -250,6 +283,21 @@
         this.stillUrl = stillUrl;
         this.airDate = airDate;
         this.runtime = runtime;
+    }
+
+    /**
+     * Returns the "season:number" key that identifies this episode within a show; parseKey on the
+     * companion reads it back.
+     */
+    public final String key() {
+        return Episode.Companion.keyOf(this.season, this.number);
+    }
+
+    /**
+     * Tells whether this episode sits at the given season and episode number.
+     */
+    public final boolean matches(int season, int number) {
+        return this.season == season && this.number == number;
     }
 
     @Override
